The ore and leaves tests take shortcuts that let regressions slip through. The wither gem block and the netherite block are asked for their harvest level with the darkstone's state rather than their own. If either block ever derives its level from its state, the test checks the wrong thing or breaks for the wrong reason. The darkstone and nether-leaf drop checks look only at the first spawned entity, so a stray drop of any other item goes unnoticed. Each block should be checked with its own state and tool, and every drop should be verified.

In the ore test a single variable, `state`, holds `NetherBlocks.darkstone.func_176223_P()`. It is passed to `getHarvestLevel` on the darkstone, the wither gem block and the netherite block alike. The comment above it admits the flaw: those two asserts hold only while the other blocks ignore the state they are given. That is not a safe assumption for a test. A state-aware harvest lookup probably turns the state into metadata through the block it is called on. Once either block gains a property, it would be handed a darkstone state it does not understand. The result would be a wrong answer or an exception, and neither says anything true about the gem or netherite block.

The fix is to ask each block about its own default state. I add `gems` and `netherite`, taken from `func_176223_P()` on the matching blocks, and pass each to its own block's `getHarvestLevel`. The expected values stay 2 and 3. The darkstone keeps `state`, which the break loop further down still needs. I could instead build the states inline inside each assert, but named locals keep the lines readable. They also let me use the same state for the tool check.

The tool check is the second gap in that block. Only the darkstone's tool is asserted as `"pickaxe"`. The gem and netherite blocks carry harvest levels 2 and 3, which only make sense with a pickaxe. Asserting their tool too means a level that is set for the wrong tool gets caught rather than passing silently. The stale comment goes. In its place I say that each block is asked about its own state.

The darkstone drop check has the other half of the problem. After 1000 breaks at fortune 0 the test asserts that the count of `EntityItem`s lies strictly between 50 and 150. It then checks only `dust.get(0)` for `NetherItems.wither_dust`, and its own comment says so. Suppose the darkstone sometimes dropped itself, or another item, alongside the dust. As long as the first entity happened to be dust, the test would pass, and the rate check would even count the wrong items as dust. Looping over every entity in `dust` and asserting each carries `wither_dust` closes that gap. The count bounds stay exactly as they are.

Take a run with 100 entities, where the first is wither dust and the fifth is darkstone. Today the count passes because 100 lies between 50 and 150, the single `get(0)` check passes, and the test is green. With the loop, the fifth entity fails the item assert. In a clean run of 100 dust entities, both versions pass.

The leaves test has the same shape. `func_176234_a` is called with chance 1, and then `all(world, EntityItem.class).get(0)` must be wither dust. If nothing spawned, `get(0)` throws an index error rather than failing an assertion. If several items spawned, only the first is inspected. I keep the list in a local `leafDrops`. I assert it is not empty, which keeps the existing requirement that at least one entity appears. Then I check every entry for wither dust. I deliberately do not demand exactly one entity. The test never pinned the count, and I do not want to tighten it beyond what the call is known to do.

Edge cases. The darkstone loop runs over the same list whose size was just bounded, so it checks at most 149 entities. An empty list cannot reach it, because the size check comes first. In the leaves test the non-empty assert comes before the loop, so an empty result fails with a clear assertion. Without it, the loop would simply do nothing and the test would pass. Both loops use the `EntityItem` and `List` types the file already imports, so no new imports are needed.

Nothing else in the file leans on these assertions. The break loop still uses the darkstone's `state`, and the light-value asserts are untouched. No check is dropped or loosened. The levels, light values, drop-rate bounds and leaf drop item stay as they were. The only changes are stricter checks: each block's harvest tool, and every drop rather than the first.

@@ -71,13 +71,17 @@
 
 	@Test
 	public void oresHaveTheirHarvestLevelsLightAndDrops() {
-		// This darkstone state is also passed to the other two blocks below, so those asserts hold
-		// only while their harvest level ignores the state given.
+		// Each block is asked about its own default state, so a harvest tool or level that
+		// depends on the state is checked against a state the block really has.
 		IBlockState state = NetherBlocks.darkstone.func_176223_P();
+		IBlockState gems = NetherBlocks.wither_gem_block.func_176223_P();
+		IBlockState netherite = NetherBlocks.netherite_block.func_176223_P();
 		assertEquals("pickaxe", NetherBlocks.darkstone.getHarvestTool(state));
+		assertEquals("pickaxe", NetherBlocks.wither_gem_block.getHarvestTool(gems));
+		assertEquals("pickaxe", NetherBlocks.netherite_block.getHarvestTool(netherite));
 		assertEquals(2, NetherBlocks.darkstone.getHarvestLevel(state));
-		assertEquals(2, NetherBlocks.wither_gem_block.getHarvestLevel(state));
-		assertEquals(3, NetherBlocks.netherite_block.getHarvestLevel(state));
+		assertEquals(2, NetherBlocks.wither_gem_block.getHarvestLevel(gems));
+		assertEquals(3, NetherBlocks.netherite_block.getHarvestLevel(netherite));
 		assertEquals(15, NetherBlocks.magma_block.func_149750_m());
 		assertEquals(7, NetherBlocks.wither_gem_block.func_149750_m());
 		assertEquals(13, NetherBlocks.netherite_block.func_149750_m());
@@ -89,8 +93,9 @@
 			NetherBlocks.darkstone.func_176226_b(world, new BlockPos(0, 1, 0), state, 0);
 		List<EntityItem> dust = all(world, EntityItem.class);
 		assertTrue(dust.size() > 50 && dust.size() < 150);
-		// Only the first entity's item is checked, not every drop.
-		assertEquals(NetherItems.wither_dust, dust.get(0).func_92059_d().func_77973_b());
+		// Every dropped entity must carry wither dust, not just the first one spawned.
+		for (EntityItem drop : dust)
+			assertEquals(NetherItems.wither_dust, drop.func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -101,7 +106,11 @@
 		Item sapling = Item.func_150898_a(NetherBlocks.nether_sapling);
 		assertEquals(sapling, NetherBlocks.nether_leaves.func_180660_a(leaves, new Random(), 0));
 		((BlockNetherLeaf) NetherBlocks.nether_leaves).func_176234_a(world, pos, leaves, 1);
-		assertEquals(NetherItems.wither_dust, all(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
+		// At least one entity must be spawned, and every one of them must carry wither dust.
+		List<EntityItem> leafDrops = all(world, EntityItem.class);
+		assertFalse(leafDrops.isEmpty());
+		for (EntityItem drop : leafDrops)
+			assertEquals(NetherItems.wither_dust, drop.func_92059_d().func_77973_b());
 		// Shearing with fortune 3 and a null player still yields exactly one stack, of the leaves
 		// block's own item.
 		List<ItemStack> sheared = ((BlockNetherLeaf) NetherBlocks.nether_leaves).onSheared(null, world, pos, 3);
